The browser login test puts a successful login, a repeated return and two refused returns into one sequence. As a result, every refusal is checked only while an account is already connected, and nothing shows that a correct login still works afterwards. The token test also ends at sign-out without logging in again. Please cover the refusals from a disconnected start as well, with exact messages where only the good/bad flag is checked today. Also show that login recovers after a refused return and after sign-out. Users hit these paths when a login goes wrong, so no existing check may be lost.

The browser test `entraPeloNavegadorERecusaRetornoErrado` does four jobs in a row on one view model. It logs in, delivers the same return again, delivers a return whose `state` differs, and finally delivers a code the server refuses. Each step inherits whatever the previous step left behind. That makes the later assertions weaker than they look, because the account from the first step is already connected when the refusals are tried.

The weakest assertion is the one after the wrong `state`. It only says `assertFalse(vm.conta.value.mensagemBoa)`. Just before it, the repeated return has produced the "Esse login não veio deste aparelho" message, which is probably already marked as not good. If `entrarNaDeriv` does not reset that flag, the assertion holds even when `receberRetorno` ignores the wrong `state` completely. I want that step to check the message text, and to run at least once from a start where no earlier refusal can supply that text.

The second gap concerns what remains pending. The present test does show that a wrong `state` leaves the login pending, because the following return reaches the exchange and comes back as "A Deriv não aceitou esse login". However, it only ever continues with a spoiled code. If the wrong return damaged the stored verifier while leaving the `state` in place, the exchange would fail with that same message, and the test would pass for the wrong reason.

Concrete values make this clearer. Suppose the redirect carries `code=abc` and `state=def`. The present lines first deliver `state=xdef` and then `code=xabc` with `state=def`. Both are refused, and that is all the test asks for. The new lines also deliver `state=xdef` followed by the untouched pair `code=abc` and `state=def`, and require the view model to connect. A lost verifier would then show up, because the server would refuse a perfectly good code and the wait for `conectada` would never be satisfied.

I considered appending more steps to the existing sequence, since that needs the fewest lines. I decide against it because the order is the problem: anything added at the end still starts from a connected account with a history of messages. Separate tests give each scenario its own starting point. When one fails, its name also says which promise broke, whereas today one name covers all four jobs.

Splitting means that several tests need the activity, its view model and a completed trip through the browser. I make `tela` and `vmDaTela` lazy properties of the class, and I add `pedirLogin`, which calls `entrarNaDeriv` and returns the redirect without delivering it. Laziness matters here. A plain property would build `MainActivity` during construction, before `apontar` has pointed `LoginDeriv` at the local server, and it would also build it for tests that never use the browser.

The two refusals go into `recusarRetornosErrados`, because I want them from two different starts. One caller has an account connected, which keeps the situation covered today. The other begins disconnected, where `conectada` must still be false afterwards. Sharing the steps keeps the two starts from drifting apart. It also preserves the existing order of wrong `state` first and refused code second on the same pending login.

For the wrong `state` I expect the same text as for a repeated return. I infer this from two things: the wording itself covers both a login from elsewhere and one already used, and `stateConfere` returns false both for a missing expected value and for a mismatch. So `receberRetorno` probably takes one branch for both cases. If it turns out to have a separate message, the assertion will say so at once, and the expected text should be revisited rather than loosened back to the flag.

The repeated return gets its own test, and I sharpen it. Besides the message, it checks that `mensagemBoa` is false, that the view model is still connected and that the account id has not changed. A user can plausibly reopen an old redirect from the browser, and that should not cost them the session. Today the message alone is compared, so a version that showed the right text and dropped the account at the same time would pass.

Recovery after a refused code needs a fresh login, because that is what the message tells the user to do. The test `depoisDasRecusasUmLoginNovoEntra` therefore calls `pedirLogin` again and delivers the new redirect untouched. The separate test `outroStateNaoGastaOLoginPendente` instead reuses the original redirect after a wrong `state`. The difference is deliberate: one checks that a new attempt starts cleanly, and the other checks that the pending attempt was left alone.

The happy path keeps its assertions on the opened address, the connected message, the demo account and the two entries in `contas`. It also keeps `newIntent`, so the route through the running activity is still exercised. The other tests call `receberRetorno` directly, as the repeated and wrong returns already do. I rename the first test to `entraPeloNavegador`, because the refusals no longer live in it and the old name would be misleading.

The token test has the same kind of gap in two places. After the unknown token it waits for the refusal message but never checks that the view model stayed disconnected, so I add that check along with the flag. After `sair` it confirms that both the live view model and a new one are disconnected, and then it stops. I continue with a second token on the same view model, and I compare the account id with the one a newly built `MainViewModel` reports, so the stored login is covered as well.

The last gap is in the pure helper. `pkceEContas` asserts only that `stateConfere` is false, once for `null` against an empty string and once for "a" against "b". A function that always returned false would satisfy both calls, although it would refuse every browser login. Adding `stateConfere("a", "a")` as a true case closes that. The comment above the line describes only the false cases, so it has to mention the matching one too.

Timing needs some care. The wrong `state` and the repeated return are checked without waiting, as the present test already does, so those refusals have to be synchronous. Anything that reaches the exchange goes through `esperar`, because the answer arrives off the main thread. After such a wait I read the message and the flags directly, which assumes they are published together with `conectada`. The present happy path relies on the same assumption, so I add no new kind of fragility. The opening comment of the file should also mention the refusals and the recovery, since they become cases in their own right.

@@ -1,7 +1,8 @@
 /*
  * Tests the Deriv login paths of MainViewModel and LoginDeriv against a local DerivFalsa server:
- * the browser PKCE round trip through MainActivity, login by pasted token with account switching
- * and sign-out, and LoginDeriv's pure helpers for PKCE and the accounts JSON. Each test builds and
+ * the browser PKCE round trip through MainActivity, the returns it refuses and the logins that must
+ * still work after them, login by pasted token with account switching, sign-out and a second login,
+ * and LoginDeriv's pure helpers for PKCE and the accounts JSON. Each test builds and
  * starts its own DerivFalsa with no timed ticks, apontar points LoginDeriv at it before the test,
  * and fechar shuts it down after. The browser's part is an OkHttp call that does not follow
  * redirects, so the 302's Location header becomes the return Uri handed back to the app.
@@ -32,6 +33,13 @@
     private val deriv = DerivFalsa(intervaloMs = 0).iniciar()
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    // Lazy, so the activity is built only by the browser tests and only after apontar has run.
+    private val tela by lazy { Robolectric.buildActivity(MainActivity::class.java).create() }
+    private val vmDaTela by lazy { ViewModelProvider(tela.get())[MainViewModel::class.java] }
+
+    /** O aviso para um retorno sem login pendente ou com outro state. */
+    private val naoVeioDaqui = "Esse login não veio deste aparelho ou já foi usado. Toque em \"Entrar na Deriv\" de novo."
+
     /**
      * LoginDeriv.auth and api are global fields, so every test class reassigns them to the address
      * of its own freshly started server.
@@ -49,9 +57,30 @@
     private fun abertoNoNavegador() =
         generateSequence { shadowOf(app).nextStartedActivity }.first { it.data != null }.data.toString()
 
-    @Test fun entraPeloNavegadorERecusaRetornoErrado() {
-        val tela = Robolectric.buildActivity(MainActivity::class.java).create()
-        val vm = ViewModelProvider(tela.get())[MainViewModel::class.java]
+    /** Chama entrarNaDeriv e devolve o retorno certo, ainda não entregue ao app. */
+    private fun pedirLogin(): String {
+        vmDaTela.entrarNaDeriv(tela.get())
+        return navegador(abertoNoNavegador())
+    }
+
+    /** Pede um login e entrega dois retornos errados: com outro state e com um código que o servidor recusa. */
+    private fun recusarRetornosErrados() {
+        val vm = vmDaTela
+        val certo = pedirLogin()
+        // Prefixing x to the state value makes it differ from the one the app sent.
+        vm.receberRetorno(Uri.parse(certo.replace("state=", "state=x")))
+        assertEquals(naoVeioDaqui, vm.conta.value.mensagem)
+        assertFalse(vm.conta.value.mensagemBoa)
+        // The state matches again but the code does not, so DerivFalsa's trocar finds no stored
+        // challenge and answers 400. The expected message shows that the earlier wrong-state
+        // return left this login pending.
+        vm.receberRetorno(Uri.parse(certo.replace("code=", "code=x")))
+        esperar { vm.conta.value.mensagem == "A Deriv não aceitou esse login. Toque em \"Entrar na Deriv\" de novo." }
+        assertFalse(vm.conta.value.mensagemBoa)
+    }
+
+    @Test fun entraPeloNavegador() {
+        val vm = vmDaTela
         vm.entrarNaDeriv(tela.get())
         val endereco = abertoNoNavegador()
         // DerivFalsa's autorizar answers 400 unless code_challenge_method is S256, and then
@@ -67,25 +96,44 @@
         // Each DerivFalsa token owns one demo and one real account, so there are two, and the demo
         // one is expected to be chosen first.
         assertTrue(conta.virtual && conta.mensagemBoa && conta.contas.size == 2)
+    }
+
+    @Test fun recusaRetornoRepetidoSemPerderAConta() {
+        val vm = vmDaTela
+        val volta = pedirLogin()
+        vm.receberRetorno(Uri.parse(volta))
+        esperar { vm.conta.value.conectada }
+        val conta = vm.conta.value.conta
 
         // O mesmo retorno de novo: não há login pendente.
         vm.receberRetorno(Uri.parse(volta))
         // The code in this Uri was already spent (DerivFalsa removes it from codigos on exchange),
         // and the test expects the view model to have no login pending.
-        assertEquals("Esse login não veio deste aparelho ou já foi usado. Toque em \"Entrar na Deriv\" de novo.", vm.conta.value.mensagem)
-        // Outro state.
-        vm.entrarNaDeriv(tela.get())
-        // Prefixing x to the state value makes it differ from the one the app sent, and the test
-        // only checks that the message is no longer a good one.
-        val outro = navegador(abertoNoNavegador()).replace("state=", "state=x")
-        vm.receberRetorno(Uri.parse(outro))
-        assertFalse(vm.conta.value.mensagemBoa)
-        // Código que a Deriv recusa.
-        vm.receberRetorno(Uri.parse(outro.replace("state=x", "state=").replace("code=", "code=x")))
-        // The state matches again but the code does not, so DerivFalsa's trocar finds no stored
-        // challenge and answers 400. The expected message shows that the earlier wrong-state
-        // return left this login pending.
-        esperar { vm.conta.value.mensagem == "A Deriv não aceitou esse login. Toque em \"Entrar na Deriv\" de novo." }
+        assertEquals(naoVeioDaqui, vm.conta.value.mensagem)
+        assertTrue(vm.conta.value.conectada && !vm.conta.value.mensagemBoa)
+        assertEquals(conta, vm.conta.value.conta)
+        // Outro login, pedido com a conta já conectada.
+        recusarRetornosErrados()
+    }
+
+    @Test fun depoisDasRecusasUmLoginNovoEntra() {
+        val vm = vmDaTela
+        recusarRetornosErrados()
+        assertFalse(vm.conta.value.conectada)
+        vm.receberRetorno(Uri.parse(pedirLogin()))
+        esperar { vm.conta.value.conectada }
+        assertTrue(vm.conta.value.mensagemBoa)
+    }
+
+    @Test fun outroStateNaoGastaOLoginPendente() {
+        val vm = vmDaTela
+        val certo = pedirLogin()
+        vm.receberRetorno(Uri.parse(certo.replace("state=", "state=x")))
+        assertFalse(vm.conta.value.conectada)
+        // The untouched return must still connect, which a refused code alone cannot show.
+        vm.receberRetorno(Uri.parse(certo))
+        esperar { vm.conta.value.conectada }
+        assertEquals("Conectado! ✅ Conta ${vm.conta.value.conta}", vm.conta.value.mensagem)
     }
 
     @Test fun entraPorTokenTrocaContaESai() {
@@ -95,6 +143,7 @@
         assertEquals("Cole o código de acesso (token) da Deriv.", vm.conta.value.mensagem)
         vm.entrarComCodigo("desconhecido")
         esperar { vm.conta.value.mensagem == "A Deriv não aceitou esse código de acesso (token)." }
+        assertFalse(vm.conta.value.mensagemBoa || vm.conta.value.conectada)
 
         entrar(vm, deriv.novoToken())
         // The second item of each pair is true for virtual accounts, so this picks the real
@@ -111,6 +160,11 @@
         // Both the live view model and a newly built one must report disconnected, so sair also
         // clears the stored login.
         assertFalse(vm.conta.value.conectada || MainViewModel(app).conta.value.conectada)
+
+        // Depois de sair, outro token entra no mesmo view model e também fica guardado.
+        entrar(vm, deriv.novoToken())
+        assertTrue(vm.conta.value.conectada && vm.conta.value.contas.size == 2)
+        assertEquals(vm.conta.value.conta, MainViewModel(app).conta.value.conta)
     }
 
     @Test fun pkceEContas() {
@@ -133,7 +187,9 @@
             assertEquals(emptyList<String>(), LoginDeriv.idsDasContas(ruim))
             assertEquals("", LoginDeriv.contaPadrao(ruim))
         }
-        // stateConfere is false both when no state is expected and when the two differ.
+        // stateConfere is true only for equal states: it is false both when no state is expected
+        // and when the two differ.
+        assertTrue(LoginDeriv.stateConfere("a", "a"))
         assertFalse(LoginDeriv.stateConfere(null, "") || LoginDeriv.stateConfere("a", "b"))
     }
 }
